Opening and closing the country list on the settings screen does more work than it needs to. Every tap on the flag frame and every country pick builds fresh animation, interpolator and listener objects, and the fade-out setup is written out twice. A tap that lands while the list is already fading restarts the fade from full opacity, so the list flashes back and takes longer to go away. The settings screen should open and close the list without new allocations each time. An ongoing fade should finish undisturbed. Returned results must not change.

The settings screen has one interaction that users repeat over and over: tapping the frame next to the flag to show or hide the country list, and picking a country, which also hides the list. Right now each of those actions builds its own animation from scratch. The show branch of the click listener creates a ScaleAnimation and an AccelerateDecelerateInterpolator. The hide branch creates an AlphaAnimation, another interpolator and an anonymous AnimationListener. The onSelect callback of mSelView builds that same fade and listener a second time. None of these objects depend on anything that changes between taps. The durations are fixed at 300, the pivots are fixed at 0.9 and 1 relative to the view, and the listener only ever sets mScroll to GONE.

So I want to build the two animations once in onCreate and keep them in fields, mShowAnim and mHideAnim, next to the other view fields. The hide animation gets its listener attached once. One interpolator instance can serve both animations, because AccelerateDecelerateInterpolator holds no state. A single run then allocates nothing. Opening the list saves the two objects it creates today, and closing it, by tap or by selection, saves three.

Reusing an Animation object is safe only if it is reset before each run. When a view starts an animation it sets the start time to the first frame, which clears the started and ended flags. An animation that has already been initialized keeps the pivot it computed from the view's size on its first run, though. ScaleAnimation with RELATIVE_TO_SELF computes its absolute pivot in initialize. If the list's size ever changed between runs, for example because of a layout pass after rotation or different content, a stale pivot would make the list grow from the wrong point. Calling reset() before startAnimation clears the initialized flag, so the pivot is recomputed for the current size each time. That call costs nothing and keeps the behaviour identical to a fresh object.

The duplicated fade-out code is a second reason to consolidate. I am moving the hide path into one small method, hideCountryList, that both the click listener's VISIBLE branch and onSelect call. That removes about twenty lines of copy-pasted listener boilerplate and leaves a single place for the behaviour. onSelect already did exactly what the hide branch did except for the visibility check, so calling the same method from both keeps their results the same.

With one shared hide animation there is now a way to tell whether a fade is in progress: mScroll.getAnimation() is mHideAnim and mHideAnim.hasEnded() is false. Today nothing guards that case. If the user taps the frame at, say, 150 ms into a fade, the list is still VISIBLE, because GONE is only set in onAnimationEnd. The else branch runs again and starts a brand new AlphaAnimation from alpha 1. The list jumps from about half opacity back to fully opaque and fades for another 300 ms, so it disappears at about 450 ms after the first tap instead of 300 ms. That is wasted drawing and a visible flicker. With the guard, the second tap finds the running fade and returns, and the list is GONE at 300 ms as intended. A country pick that lands during a fade behaves the same way: mImage and mLocale are still updated, and only the redundant restart of the fade is skipped.

I thought about checking hasStarted() instead of !hasEnded(). Between startAnimation and the first drawn frame the animation has not started yet, but it is pending. Testing !hasEnded() covers that pending window as well as the running one, so a double tap inside a single frame also doesn't queue a second fade. After the fade finishes, hasEnded() is true. The view also ends up GONE, so the next tap takes the show branch anyway.

The show path needs no guard of its own. It runs only when mScroll is GONE, and it sets the view VISIBLE before starting, so a second tap during the grow-in goes to the hide branch, exactly as it does today. In that case getAnimation() returns mShowAnim, not mHideAnim, so the guard doesn't block it and the fade starts over the half-grown list. That matches the present behaviour.

I considered the alternatives the code hints at. One is to keep the local animations and only share the listener. That still allocates on every tap and doesn't give a stable object to compare against for the in-progress check. Another is to drop the animations in favour of plain visibility toggles. That would change what the user sees, which is not what this is about. Keeping fields built once in onCreate is the smallest change that removes the repeated work and makes the fade state observable.

There are two smaller redundancies on the same path. The sound checkbox is looked up with findViewById twice in onCreate. The second lookup sits right after mScroll is found and assigns the same view to mCheck again, so I am dropping it and putting the one-time animation setup there instead. The first flag lookup reads the "country" extra a second time even though mLocale was assigned from it two lines earlier. Passing mLocale gives the same string. In onSelect, DrawableManager.getInstance() is called twice per selection, and a local reference serves both the drawable and the name lookup. None of this changes a value. The same index and the same drawable are used, and mLocale still receives getBitmapName(country).

The comments need care. The long comment describing the scale pivot moves to where the animation is now built, with its wording unchanged, because the numbers it describes stay the same. The comment explaining why GONE is set only in onAnimationEnd moves with the shared listener. The comment in onSelect about storing the choice as a name is still true and stays. The new fields get a short doc comment saying they are built once and reset before each run, and the helper's comment states that a running fade is left to finish.

Nothing that leaves the activity changes. onBackPressed still builds the intent for main with "country", "enableSound" and "name" and result code 0. The way main starts this activity, with an explicit Intent naming SettingActivity, is untouched. The extras read in onCreate are the same, and the menu test that checks the launched component still holds, because main still names SettingActivity in its Intent. The back button still calls onBackPressed.

For example, take the input where the intent carries country "Korea" and the user opens the list, picks entry 3 and reopens it. Today that creates two objects on open, three on pick plus the drawable lookups, and two more on reopen. After the change it creates none, and mLocale ends up as getBitmapName(3) in both versions. In the second case the user opens the list and taps the frame twice, 100 ms apart. Today two fades run back to back and the list is hidden about 400 ms after the first tap. After the change one fade runs and the list is GONE 300 ms after the first tap.

A test should pin down a few things. The animation started on mScroll should be the same instance across two open/close cycles. A second hide request while the fade is pending should leave mScroll.getAnimation() on the original, unended instance. After the fade ends mScroll should be GONE, and selecting a country should still update mLocale. The existing menu test probably runs under an Android test runner that can drive the animation clock, so it can most likely serve as the model for this one. That still has to be checked.

@@ -35,6 +35,12 @@
 	 * replaced on each selection.
 	 */
 	String mLocale;
+	/**
+	 * Grow-in and fade-out animations for the country list. They are built once in onCreate and
+	 * reset before each run, so opening and closing the list allocates nothing new.
+	 */
+	Animation mShowAnim;
+	Animation mHideAnim;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
 		
 		// Maps the incoming country name to its slot in DrawableManager's flag array so the first
 		// flag shown matches it.
-		int i = DrawableManager.getInstance().getBitmapIndex(intent.getStringExtra("country"));
-		mImage.setBackgroundDrawable(DrawableManager.getInstance().mCountryDrawable[i]);
+		DrawableManager drawables = DrawableManager.getInstance();
+		int i = drawables.getBitmapIndex(mLocale);
+		mImage.setBackgroundDrawable(drawables.mCountryDrawable[i]);
 		mBackBt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -66,38 +73,39 @@
 		});
 		
 		mScroll = findViewById(R.id.myScroll);
-		mCheck = (CheckBox) findViewById(R.id.soundToggle);
+		AccelerateDecelerateInterpolator listInterpolator = new AccelerateDecelerateInterpolator();
+		// Scales from zero to full size around a pivot at 90% of the width and the
+		// bottom edge, so the list seems to grow out of a point near its lower right
+		// corner over 300 ms.
+		mShowAnim = new ScaleAnimation(0f, 1f, 0f, 1f
+				, ScaleAnimation.RELATIVE_TO_SELF, 0.9f
+				, ScaleAnimation.RELATIVE_TO_SELF, 1f);
+		mShowAnim.setInterpolator(listInterpolator);
+		mShowAnim.setDuration(300);
+		mHideAnim = new AlphaAnimation(1f, 0f);
+		mHideAnim.setInterpolator(listInterpolator);
+		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+			// Hiding only after the 300 ms fade ends keeps the fade visible; hiding
+			// first would make the list vanish at once.
+			public void onAnimationEnd(Animation animation) {
+				mScroll.setVisibility(View.GONE);
+			}
+			
+			public void onAnimationRepeat(Animation animation) {		}
+			
+			public void onAnimationStart(Animation animation) {			}
+		});
+		mHideAnim.setDuration(300);
 		mSelCountry.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
 				// toggle the country list: grow it in when hidden, fade it out when shown
 				if (mScroll.getVisibility() == View.GONE) {
 					mScroll.setVisibility(View.VISIBLE);
-					// Scales from zero to full size around a pivot at 90% of the width and the
-					// bottom edge, so the list seems to grow out of a point near its lower right
-					// corner over 300 ms.
-					Animation am1 = new ScaleAnimation(0f, 1f, 0f, 1f
-							, ScaleAnimation.RELATIVE_TO_SELF, 0.9f
-							, ScaleAnimation.RELATIVE_TO_SELF, 1f);
-					am1.setInterpolator(new AccelerateDecelerateInterpolator());
-					am1.setDuration(300);
-					mScroll.startAnimation(am1);
+					mShowAnim.reset();
+					mScroll.startAnimation(mShowAnim);
 				}
 				else if (mScroll.getVisibility() == View.VISIBLE){
-					Animation am1 = new AlphaAnimation(1f, 0f);
-					am1.setInterpolator(new AccelerateDecelerateInterpolator());
-					am1.setAnimationListener(new Animation.AnimationListener() {
-						// Hiding only after the 300 ms fade ends keeps the fade visible; hiding
-						// first would make the list vanish at once.
-						public void onAnimationEnd(Animation animation) {
-							mScroll.setVisibility(View.GONE);		
-						}
-						
-						public void onAnimationRepeat(Animation animation) {		}
-						
-						public void onAnimationStart(Animation animation) {			}
-					});
-					am1.setDuration(300);
-					mScroll.startAnimation(am1);
+					hideCountryList();
 				}
 			}
 			
@@ -107,27 +115,29 @@
 		mSelView.setOnSelectedListener(new CountrySelectView.OnSelectedListener() {
 			
 			public void onSelect(int country) {
-				mImage.setImageDrawable(DrawableManager.getInstance().mCountryDrawable[country]);
+				DrawableManager drawables = DrawableManager.getInstance();
+				mImage.setImageDrawable(drawables.mCountryDrawable[country]);
 				// Stores the choice as a name rather than an index, because onBackPressed returns
 				// mLocale under "country".
-				mLocale = DrawableManager.getInstance().getBitmapName(country);
-				Animation am1 = new AlphaAnimation(1f, 0f);
-				am1.setInterpolator(new AccelerateDecelerateInterpolator());
-				am1.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						mScroll.setVisibility(View.GONE);		
-					}
-					
-					public void onAnimationRepeat(Animation animation) {		}
-					
-					public void onAnimationStart(Animation animation) {			}
-				});
-				am1.setDuration(300);
-				mScroll.startAnimation(am1);				
+				mLocale = drawables.getBitmapName(country);
+				hideCountryList();
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Fades the country list out with the shared hide animation, whose listener sets the list GONE
+	 * at the end. A fade that is already pending or running is left to finish instead of being
+	 * restarted from full opacity.
+	 */
+	void hideCountryList() {
+		if (mScroll.getAnimation() == mHideAnim && !mHideAnim.hasEnded()) {
+			return;
+		}
+		mHideAnim.reset();
+		mScroll.startAnimation(mHideAnim);
 	}
 
 	@Override
